The hub's card list can be taller than its panel, for example when extra modules fill the grid or the window is short. Today the only sign of this is a small "Scroll" label, and the mouse wheel over the list is the only way to move. The wheel moves half a card per notch. Players cannot see how much content is hidden or where they are in it, and they cannot jump or drag to a position.

The hub should show a proper scrollbar beside the list whenever it can scroll. The thumb should reflect the visible share and the current position. Pressing the bar and dragging its thumb should scroll the list. The wheel should also work with the pointer over the bar. The existing "Scroll" label should stay.

Right now the screen keeps a single piece of state, scrollOffset. The screen clamps it to [0, maxScroll] in the render method and in the wheel handler. When maxScroll(layout) is positive, the render method prints the word "Scroll" in the bottom-right corner of the panel. The wheel handler ignores the size of scrollY and uses only its sign, moving the offset by layout.cardH / 2 per event. Nothing on screen tells the player how far down they are or how much is left.

Take a 540x300 panel with the default metrics. The header is 56 and the list is 228 high. The feature block takes 100, the two-card row ends at 154 and the shop row at 208. With one row of extra modules the last card bottom is at 262, so maxScroll is 34. Today that means two wheel notches of 23: the first goes to 23 and the second clamps at 34. Past the label there is no feedback at all.

I want a scrollbar that the panel already has room for. The list starts at listX = x + 14 and is listW = panelW - 28 wide, so there is a 14-pixel margin on the right between the list and the panel edge. I put a 4-pixel track 5 pixels right of the list, at the same y and height as the list. It ends 5 pixels inside the panel edge, clear of the one-pixel border. The track lies outside the list rectangle, so it never overlaps a card. It also can't interfere with card clicks, because those already need the pointer inside the list area.

The thumb follows the usual proportional rule. The content height is listH + maxScroll. The thumb height is listH * listH / contentH, clamped between a 12-pixel minimum and listH. Its top sits at listY + travel * scrollOffset / maxScroll, where travel is listH minus the thumb height. In the example above, contentH is 262. The thumb is 51984 / 262 = 198 pixels and travel is 30. At offset 17 the thumb starts 15 pixels below the list top, and at 34 it reaches the bottom. Thumb height never depends on scrollOffset, so a drag can rely on it staying fixed.

I could have derived the content height from the placed rectangles a second time. But maxScroll already measures the lowest card bottom against listY and subtracts listH, so listH + maxScroll gives back the same number whenever it is positive. I only draw or hit-test the bar when maxScroll is positive. Reusing it keeps the bar in step with the existing clamp, and it goes through the same placedModules path that drawing and hit-testing already share.

Drawing happens after method_44380, next to the existing label, so the list's scissor rectangle doesn't clip the bar. The label stays exactly as it is because nothing asks for it to go. The thumb switches to a lighter colour while hovered or dragged. When maxScroll is zero the bar isn't drawn, and the render method clears any drag flag so no stale drag survives a resize that removes the overflow.

Interaction takes three new pieces of state: whether a drag is in progress, the pointer y where it began, and the offset at that moment. This means the class header comment, which says scrollOffset is the only state kept between calls, has to change. The scrollOffset comment that lists where clamping happens also needs updating. In the click handler, button 0 first checks the bar. If maxScroll is positive and the pointer is on the track, the press is consumed and a drag begins. A press on the thumb keeps the current offset. A press on the bare track first centres the thumb on the pointer. In the example, a press 114 pixels below the list top always lands on the 198-pixel thumb, so at offset 17 it keeps 17, and dragging then continues from there. Before this test the click path clamps scrollOffset, because the thumb position is computed from it and a resize between frames could otherwise leave it out of range for one event.

Dragging converts the pointer's movement since the press into content pixels by multiplying by maxScroll / travel and rounding. Working from the stored start values avoids adding up rounding error over many small drag events. In the example, a 10-pixel drag gives round(10 * 34 / 30) = 11, so an offset of 17 becomes 28. The result is clamped to [0, maxScroll] like every other write. Releasing button 0 ends the drag and consumes the event, and other buttons fall through to super. The game's mouse handler probably delivers drag events to the screen whenever a button is held, whether or not a child element claimed the press. I still have to confirm that for the version in use, since the click override returns true without calling super.

I considered only rewriting the label to show a percentage. That would give position feedback but no way to jump or drag, and it would change visible text for no gain. I also considered keyboard scrolling, but that is a separate feature and it doesn't fix the missing visual position. The bar covers both gaps with one mechanism.

The wheel handler currently accepts events only inside the list rectangle. With a bar sitting right next to it, a player will naturally try the wheel on the bar. So the condition now also accepts the track rectangle when maxScroll is positive, and events elsewhere still go to super. The wheel step itself, half a card per notch by sign, stays as it is.

There are some edge cases to cover. travel can't be zero while maxScroll is positive unless the 12-pixel minimum pushes the thumb up to the full list height. The list is never under 40 high, so in practice travel is at least 1. The helpers still guard against travel and maxScroll being non-positive so nothing divides by zero. Closing the screen mid-drag leaves no trace, because each opening creates a fresh HubScreen. Card clicks are unchanged: the same rectangles, the same list-area check and the same first-match rule apply.

A test should check the following. The thumb geometry for the 228-high list with maxScroll 34 is height 198, travel 30, and top 15 at offset 17. A track press at 114 below the list top with the offset at 17 lands on the thumb and leaves the offset at 17. A 10-pixel drag from there reaches 28, and dragging well past the end clamps at 34. When content fits, nothing is drawn and presses in the margin fall through to super. The wheel over the track moves the offset by cardH / 2 exactly as it does over the list.

@@ -4,8 +4,8 @@
  * scrolling each rebuild the same Layout from the current window size and the same card rectangles
  * through placedModules, so drawing and hit-testing agree. Known ids get fixed slots: a large
  * feature block, a two-card row and a centred row. Every other module goes into a two-column grid
- * underneath. The only state kept between calls is scrollOffset, which is subtracted from each
- * card's y before drawing or hit-testing.
+ * underneath. The state kept between calls is scrollOffset, which is subtracted from each card's y
+ * before drawing or hit-testing, plus the grab point of a scrollbar drag in progress.
  */
 package com.meltato.hub.client;
 
@@ -51,12 +51,30 @@
     private static final int MIN_CARD_H = 36;
     private static final int DEFAULT_GAP = 8;
     private static final int MIN_GAP = 5;
-
-    /**
-     * Pixel distance the card list is moved up. It is clamped to [0, maxScroll] on every frame and
-     * every scroll step, so a resize that shrinks the content cannot leave it out of range.
+    /**
+     * The scrollbar sits in the panel's right margin, SCROLLBAR_INSET pixels right of the list, and
+     * is drawn only while the list can scroll.
+     */
+    private static final int SCROLLBAR_TRACK = 0xFF111922;
+    private static final int SCROLLBAR_THUMB = 0xFF5A6C7C;
+    private static final int SCROLLBAR_THUMB_ACTIVE = 0xFF7C90A2;
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_INSET = 5;
+    private static final int MIN_THUMB_H = 12;
+
+    /**
+     * Pixel distance the card list is moved up. It is clamped to [0, maxScroll] on every frame,
+     * every scroll step and every scrollbar press or drag, so a resize that shrinks the content
+     * cannot leave it out of range.
      */
     private int scrollOffset;
+    /**
+     * Set while button 0 is held after a press on the scrollbar. Drags are measured from the
+     * pointer y and offset recorded at that press.
+     */
+    private boolean draggingScrollbar;
+    private double dragStartMouseY;
+    private int dragStartOffset;
 
     public HubScreen() {
         super(class_2561.method_43470("MeltaTo Trainer Hub"));
@@ -100,8 +118,12 @@
         }
         graphics.method_44380();
 
-        if (maxScroll(layout) > 0) {
+        int maxScroll = maxScroll(layout);
+        if (maxScroll > 0) {
+            drawScrollbar(graphics, layout, maxScroll, mouseX, mouseY);
             graphics.method_51433(this.field_22793, "Scroll", layout.x + layout.w - 48, layout.y + layout.h - 16, TEXT_SECONDARY, false);
+        } else {
+            this.draggingScrollbar = false;
         }
     }
 
@@ -116,6 +138,22 @@
             return super.method_25402(mouseX, mouseY, button);
         }
         Layout layout = layout();
+        int maxScroll = maxScroll(layout);
+        if (maxScroll > 0) {
+            this.scrollOffset = class_3532.method_15340(this.scrollOffset, 0, maxScroll);
+            Rect track = scrollbarTrack(layout);
+            if (contains(track.x(), track.y(), track.w(), track.h(), mouseX, mouseY)) {
+                Rect thumb = scrollbarThumb(layout, maxScroll);
+                if (!contains(thumb.x(), thumb.y(), thumb.w(), thumb.h(), mouseX, mouseY)) {
+                    // A press on the bare track centres the thumb on the pointer before dragging.
+                    this.scrollOffset = offsetForThumbY(layout, maxScroll, thumb.h(), mouseY - thumb.h() / 2.0);
+                }
+                this.draggingScrollbar = true;
+                this.dragStartMouseY = mouseY;
+                this.dragStartOffset = this.scrollOffset;
+                return true;
+            }
+        }
         List<HubModule> modules = HubClientRegistry.modules();
         for (PlacedModule placedModule : placedModules(layout, modules)) {
             Rect rect = placedModule.rect().withY(placedModule.rect().y() - this.scrollOffset);
@@ -131,16 +169,48 @@
     /**
      * Only the sign of scrollY is used, so each event moves half a card height. With cardH 46, one
      * notch with positive scrollY lowers the offset by 23, clamped to [0, maxScroll]. Outside the
-     * list the event goes to super.
+     * list and the scrollbar track the event goes to super.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         Layout layout = layout();
-        if (contains(layout.listX, layout.listY, layout.listW, layout.listH, mouseX, mouseY)) {
+        Rect track = scrollbarTrack(layout);
+        if (contains(layout.listX, layout.listY, layout.listW, layout.listH, mouseX, mouseY)
+                || (maxScroll(layout) > 0 && contains(track.x(), track.y(), track.w(), track.h(), mouseX, mouseY))) {
             this.scrollOffset = class_3532.method_15340(this.scrollOffset - (int) Math.signum(scrollY) * (layout.cardH / 2), 0, maxScroll(layout));
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * While a scrollbar drag is active, the pointer's movement since the press is scaled by
+     * maxScroll over the thumb's travel and added to the offset recorded at the press.
+     */
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollbar) {
+            Layout layout = layout();
+            int maxScroll = maxScroll(layout);
+            if (maxScroll > 0) {
+                int travel = layout.listH - scrollbarThumb(layout, maxScroll).h();
+                if (travel > 0) {
+                    int delta = (int) Math.round((mouseY - this.dragStartMouseY) * maxScroll / travel);
+                    this.scrollOffset = class_3532.method_15340(this.dragStartOffset + delta, 0, maxScroll);
+                }
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     /**
@@ -307,6 +377,44 @@
     }
 
     /**
+     * The track spans the list height in the panel's right margin.
+     */
+    private static Rect scrollbarTrack(Layout layout) {
+        return new Rect(layout.listX + layout.listW + SCROLLBAR_INSET, layout.listY, SCROLLBAR_W, layout.listH);
+    }
+
+    /**
+     * The thumb is listH * listH / (listH + maxScroll) high, at least MIN_THUMB_H, and moves over
+     * the rest of the track in proportion to scrollOffset.
+     */
+    private Rect scrollbarThumb(Layout layout, int maxScroll) {
+        int contentH = layout.listH + Math.max(0, maxScroll);
+        int thumbH = class_3532.method_15340(layout.listH * layout.listH / contentH, MIN_THUMB_H, layout.listH);
+        int travel = layout.listH - thumbH;
+        int thumbY = layout.listY + (maxScroll > 0 ? travel * this.scrollOffset / maxScroll : 0);
+        return new Rect(layout.listX + layout.listW + SCROLLBAR_INSET, thumbY, SCROLLBAR_W, thumbH);
+    }
+
+    /**
+     * Maps a thumb top position back to a scroll offset, clamped to [0, maxScroll].
+     */
+    private static int offsetForThumbY(Layout layout, int maxScroll, int thumbH, double thumbTop) {
+        int travel = layout.listH - thumbH;
+        if (maxScroll <= 0 || travel <= 0) {
+            return 0;
+        }
+        return class_3532.method_15340((int) Math.round((thumbTop - layout.listY) * maxScroll / travel), 0, maxScroll);
+    }
+
+    private void drawScrollbar(class_332 graphics, Layout layout, int maxScroll, int mouseX, int mouseY) {
+        Rect track = scrollbarTrack(layout);
+        graphics.method_25294(track.x(), track.y(), track.x() + track.w(), track.y() + track.h(), SCROLLBAR_TRACK);
+        Rect thumb = scrollbarThumb(layout, maxScroll);
+        boolean active = this.draggingScrollbar || contains(thumb.x(), thumb.y(), thumb.w(), thumb.h(), mouseX, mouseY);
+        graphics.method_25294(thumb.x(), thumb.y(), thumb.x() + thumb.w(), thumb.y() + thumb.h(), active ? SCROLLBAR_THUMB_ACTIVE : SCROLLBAR_THUMB);
+    }
+
+    /**
      * A null id is parsed as an empty string. An unparseable id and one absent from the registry
      * both fall back to class_1802.field_8407.
      */
